Every create or update sent by this request hard-codes the account's enabled flag to true. A caller therefore cannot create an account that starts out disabled, and cannot disable an existing account through an update. An update also cannot leave a disabled account disabled, because each profile change sends enabled as true.

Callers should be able to choose the enabled state for both create and update. Existing callers that do not choose should behave exactly as today and send true. The chosen value should also be readable back from the request.

Today the request decides between create and update by whether userId is blank. A blank userId gives a POST whose body carries needCreateAPassword. A non-blank one gives a PUT whose body carries the id. Either way, getPostContent unconditionally puts "enabled" with the literal value true before it adds username, email, firstName and lastName. The constructor has no parameter that touches this flag, and no field holds it, so the value is fixed for every request this class can build.

That fixed value matters most for updates. The same body shape is used for a PUT on an existing user. Suppose that account has been disabled by some other means. Any profile change sent through this class, such as a password change from the settings screen, then writes enabled back to true and silently reactivates the account. On the create side, an administrator flow that wants to register an account in a pending, disabled state has no way to do so. The server field exists and the client already sends it. The client simply never lets anyone pick the value.

I want the flag to become an option, with true as its default. The cleanest way to keep every existing call site working is to leave the current seven-argument constructor in place with the same parameters. Its body then delegates to a new eight-argument constructor that takes a trailing boolean enabled and passes true. The password-change fragment passes user id, username, email, new password and names. The authentication model builds one request with a userId and one admin request with an empty userId. All of them keep compiling against the seven-argument form and keep sending enabled as true, so nothing they observe changes.

The validation logic and the field assignments move to the eight-argument constructor unchanged. Blank userId still requires all five of username, email, password, firstname and lastname. A non-blank userId still requires everything except the password. The enabled flag does not enter these checks, because a boolean cannot be blank and both values are meaningful in both modes. Creating a disabled account is legitimate, and so is disabling an account through an update. I see no combination of mode and flag that should be rejected on the client side, so the exception messages stay exactly as they are.

I considered keeping one constructor and adding a setter for the flag instead. Every other piece of state in this class is a final field set once in the constructor, and the request object reads as an immutable description of one call. A mutable flag would be the odd one out, and the JSON body could change between building the request and the gateway serialising it. A final boolean field assigned next to userId matches the existing style and keeps getPostContent a pure function of constructor input.

I also considered passing a Boolean that could be null and leaving the key out of the body when it is null. That would change the default wire format for existing callers, from an explicit true to an absent key. What the server does with a missing enabled on a PUT is unknown, and it may well treat it as false or as a reset. Keeping the primitive and always writing the key means the body keeps the same set of keys it has today. Only the value becomes caller-controlled.

In getPostContent the change is confined to the one line that writes enabled: the literal true becomes the field. The id/needCreateAPassword branch, the password test and the remaining four keys are untouched. The trailing comment says a create sends needCreateAPassword, password, enabled, username, email, firstName and lastName as one JSON object. It stays accurate about which keys are sent, but it should now say that enabled carries the value given to the constructor, true by default. Otherwise a reader will assume the value is still fixed.

For example, take the existing admin flow: an empty userId, username "anna", email "anna@example.org", password "secret1", and first and last names. Under the present lines the body holds needCreateAPassword true, password "secret1", enabled true and the four profile fields, sent as a POST. Under the new lines the same seven-argument call produces exactly that body, because the delegating constructor passes true. If the same values go to the eight-argument constructor with false, the method is still POST and needCreateAPassword is still present. The only difference is that enabled is false.

For an update, take userId "42" with the same profile fields, a blank password and the eight-argument constructor with false. The method is PUT. The body holds id "42", no password key because the password is blank, enabled false, and the four profile fields. Under the present code there is no way to produce that body: the same inputs would always yield enabled true.

Callers that build a request and hand it around may want to know what they asked for, and the class already exposes getters for email, password, firstname and lastname. I add a matching isEnabled accessor next to them, named in the usual Java boolean style so it reads naturally. It returns the field, so a request built through the seven-argument constructor reports true.

The file header describes what the body carries in each mode, so it should mention the flag too. I add a sentence saying that every body carries the enabled flag, true unless the caller asks otherwise through the longer constructor. Each constructor also gets a short Javadoc. The seven-argument one notes that it builds a request for an enabled account. The eight-argument one documents the new parameter and says it applies to both create and update. That way nobody has to read getPostContent to learn the default.

The HTTP method selection, the service URL and the callback that maps status codes to success or YMAError do not depend on the flag. They need no change. A 409 for a duplicate email or username still maps to DUPLICATE_EMAIL_OR_USERNAME whether the account is being created enabled or disabled. Whether the server lets a bearer token disable its own account is a server-side decision. A refusal there probably surfaces as 401 or a generic failure through the existing resolveError.

A test should pin down several points. The seven-argument constructor produces a body whose enabled value is true in both create and update mode, and isEnabled returns true. The eight-argument constructor with false yields enabled false in the POST body alongside needCreateAPassword, and in the PUT body alongside id. The validation exceptions for blank fields are thrown identically from both constructors. A create with a blank password still fails even when enabled is false, and an update with a blank password still succeeds and omits the password key.

One thing I deliberately leave alone is that the seven-argument update path still sends enabled true. Changing that default would alter what the password-change fragment and the authentication model send today. The point of this work is to give callers the choice, not to change their current behaviour behind their backs. Callers that care about preserving a disabled state can move to the longer constructor and pass the state they hold.

@@ -4,6 +4,8 @@
  * needCreateAPassword. A non-blank userId means update: the request is a PUT, the body carries the
  * id, and the password is optional. start gives the gateway a callback that maps the status code
  * to a success response or a YMAError and forwards either one to the caller's YMAResponseHandler.
+ * Every body, in both modes, also carries the account's enabled flag. It is true unless the caller
+ * asks for a disabled account through the constructor that takes an enabled argument.
  */
 package com.dalvelio.ymaclient.request.review;
 
@@ -33,9 +35,27 @@
 	private final String firstname;
 	private final String lastname;
 	private final String userId;
-
+	private final boolean enabled;
+
+	/**
+	 * Builds a request for an enabled account. A blank userId creates the user, any other value
+	 * updates it; in both cases the body sends enabled as true.
+	 */
 	public YMACreateOrUpdateUserReviewRequest(String accessToken, String userId, String username, String email, String password,
 			String firstname, String lastname) {
+		this(accessToken, userId, username, email, password, firstname, lastname, true);
+	}
+
+	/**
+	 * Builds a request whose body sends the given enabled state. A blank userId creates the user
+	 * in that state; any other userId updates the user and sets the state, so passing false
+	 * disables an existing account and passing true enables it. Validation is the same as for the
+	 * constructor without the enabled argument.
+	 *
+	 * @param enabled whether the created or updated account is enabled
+	 */
+	public YMACreateOrUpdateUserReviewRequest(String accessToken, String userId, String username, String email, String password,
+			String firstname, String lastname, boolean enabled) {
 
 		super(accessToken);
 
@@ -66,6 +86,7 @@
 		this.firstname = firstname;
 		this.lastname = lastname;
 		this.userId = userId; // may be null if create a new request otherwise you change the profile of the current user
+		this.enabled = enabled;
 	}
 
 	public String getEmail() {
@@ -82,6 +103,14 @@
 
 	public String getLastname() {
 		return lastname;
+	}
+
+	/**
+	 * Returns the enabled state this request sends; true for requests built without an explicit
+	 * enabled argument.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -120,7 +149,8 @@
 				postJson.put("password", password);
 			}
 
-			postJson.put("enabled", true);
+			// The key is always sent; only its value depends on the constructor, true by default.
+			postJson.put("enabled", enabled);
 			postJson.put("username", username);
 			postJson.put("email", email);
 			postJson.put("firstName", firstname);
@@ -132,7 +162,8 @@
 			throw new RuntimeException("Could not create POST JSON content", e);
 		}
 		// A create therefore sends needCreateAPassword, password, enabled, username, email,
-		// firstName and lastName as one JSON object, turned into bytes by StringUtils.toBytes.
+		// firstName and lastName as one JSON object, turned into bytes by StringUtils.toBytes;
+		// enabled holds the value given to the constructor.
 		return StringUtils.toBytes(postJson.toString());
 	}
 
